The news tests cover each screen once but leave the filter and list behaviour thinly pinned. Nothing checks which chip is highlighted before any choice, or that choosing "Alle" again moves the highlight back. Switching straight from one category to another is never tried. Nobody checks that the home screen shows the newest posts in the full list's order, or that a detail opened from a filtered list shows that category. Date formatting is tried only on one time of day. These are the paths users take most, so the tests should cover them.

The test class drives the news screens against the stub server. It checks the home lists, the full list and its category chips, the detail screen and the date formatting. It also checks the network toast. Each test confirms one happy path, and several parts of the behaviour those paths depend on go unchecked.

The chip checks are the clearest gap. In newsListFiltersByCategoryAndBackToAll the colours are read once, after "Bilhold" has been chosen: Bilhold is white and "Alle" is logo blue. After clicking "Alle" again, the test only checks that the adapter holds 12 items. A fault that leaves Bilhold highlighted, or never turns "Alle" white again, would pass. So I want the starting state pinned (Alle white, Bilhold logo blue before any click) and the reverse state pinned after going back to all posts. After going back, the first shown title should again be "Ny rutine for avviksmelding".

There is also a hole in how the Bilhold result is checked. The titles helper reads only attached rows, which its own comment says. The two-title list is therefore a check on what is laid out, not on what the adapter holds. A stale third item scrolled out of view would not show up. An adapter count of 2 after choosing the chip closes that cheaply.

Switching straight between two categories is never tried. Every filter test goes from "Alle" to one chip, and one of them goes back. A filter that adds to the previous one instead of replacing it would pass all current tests. A highlight that stays on the old chip would pass too. I add a test that picks "Bilhold", then "Fest og moro". It checks that the first row is "Julebordet nærmer seg" and that neither Bilhold title is among the shown rows. Only the second chip should be white, with Bilhold and Alle both logo blue. Then it picks Bilhold again and expects the same two titles and count as before. That last step shows the filter depends on the chosen chip alone, not on the path taken to reach it.

The home screen and the full list are checked apart, but their relation is not. Home shows ten posts and the full list twelve. The other test reads position 11 as the oldest post, so the full list runs newest first, and home's first row is the newest post. What should hold is that the home rows are the newest posts in the same order as the full list. I read the home titles, go to the full list, and compare the first min(home, full) titles. Taking the minimum matters because the full list lays out only what fits the viewport. I assert that the shared count is above zero, so the check cannot pass on two empty lists. In the home test itself I also pin that titles(news).get(0) is "Ny rutine for avviksmelding". The present contains check would accept that title in any row.

Opening the full list from home is written out inside openAllNews, together with the sign-in. The new home test needs the second half without a second sign-in. I split it into a small helper that clicks the button and waits for laid-out rows, and openAllNews keeps its name and result. Copying the click-and-wait lines into the new test is the other choice. The wait condition would then live in two places and could drift apart.

For the chip colours I add a small helper that returns the current text colour of a chip found by its label. The existing lines already call findText on the chips list and read getCurrentTextColor, once with a cast and once without. So findText returns something with that method, and the helper only wraps that call. I leave the two existing colour asserts untouched. The new asserts use the helper, since there are now about half a dozen of them.

The detail test for the full list checks the title and part of the content only. The home detail test also checks category, author and date. From a list filtered on "Fest og moro", the category shown must be "Fest og moro". That ties the chip label to the post's category, which is the whole point of the filter, so I add that assert. I also check that the first shown title is "Julebordet nærmer seg" before tapping, so a wrong row fails as a list error and not as an odd detail title.

The detail date from the full list is worth a shape check. The full list rewrites dates in place through formatDates, and the home detail shows "15. Dec 2026". A raw ISO string leaking into the detail would look like "2026-…T…". I match the shown date against one or two digits, a dot, a space, a capitalised three-letter month and a four-digit year. That fits "15. Dec 2026" and "31. Jan 2026". It does not fix the day of a post I have no date for, so it stays honest about what the stub serves.

The formatting checks cover one late-evening time and one unparseable text. The comment stresses that 23:30 must not roll into the next day. The mirror case is midnight, where a shift in the other direction would fall back into the previous day. "2026-12-15T00:00:00" should give "15. Dec 2026", the text the home detail shows for the newest post. Under the present lines there is no such case, so a shift that only bites near midnight would go unseen.

The second gap in formatting is running it twice. formatDates rewrites the value in place, and the full list can load again after navigating up and back. The existing assert already says a date that does not parse is left as it was. "31. Jan 2026" is not an ISO timestamp, so feeding the already-rewritten raw post through again should leave it unchanged. In one second call I pass the fresh midnight post and the rewritten raw post. The expected result is "15. Dec 2026" and still "31. Jan 2026".

I do not pass an empty list or a null date. Nothing here shows how formatDates treats those, and guessing would make the test assert behaviour nobody chose. Likewise I do not check the event rows' contents, because the lines give only their count.

The new test for switching chips needs assertFalse, which is not imported yet. I add the static import next to the other two. Apart from the new chipColor helper, everything else it calls is already used in the file: clickText, titles, findText, activity.getColor and the R ids. The existing asserts all stay. Most new checks sit beside them, and two whole tests are added.

Take the Bilhold-then-Fest-og-moro path as an example. Under the present tests it is never run, so a filter that added categories would still give Bilhold's two titles in the filter test and pass. Under the new test, that filter would show the Bilhold titles among the rows after the second chip and fail the assertFalse. The other example is a highlight stuck on "Bilhold" after "Alle" is chosen again. Today only the count of 12 is checked after that click, so it passes. With the new lines, chipColor(chips, "Alle") must be Color.WHITE, and the stuck state fails.

@@ -7,6 +7,7 @@
 package com.branetor.kbsintranett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +39,8 @@
         idle();
         assertEquals(10, news.getChildCount());
         assertTrue(shownTexts(news).contains("Ny rutine for avviksmelding"));
+        // The newest post comes first.
+        assertEquals("Ny rutine for avviksmelding", titles(news).get(0));
         // Three coming events are expected.
         assertEquals(3, events.getAdapter().getItemCount());
 
@@ -52,6 +55,21 @@
         idle();
         click(R.id.btn_profile);
         assertEquals(R.id.navigation_profile, destination());
+    }
+
+    @Test
+    public void homeShowsTheNewestPostsOfTheFullList() {
+        launchSignedIn("kari.nordmann@intranet.example", "Kari Nordmann");
+        RecyclerView news = activity.findViewById(R.id.recycler_news);
+        waitFor(() -> news.getChildCount() > 0);
+        List<String> home = titles(news);
+
+        List<String> all = titles(showAllNews());
+        // Home shows the newest posts, so the rows the full list has laid out start with the
+        // same posts in the same order.
+        int shared = Math.min(home.size(), all.size());
+        assertTrue(shared > 0);
+        assertEquals(home.subList(0, shared), all.subList(0, shared));
     }
 
     @Test
@@ -78,15 +96,25 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         RecyclerView chips = activity.findViewById(R.id.recycler_categories);
+        // Before any choice the "Alle" chip is the chosen one.
+        assertEquals(Color.WHITE, chipColor(chips, "Alle"));
+        assertEquals(activity.getColor(R.color.kbs_logo_blue), chipColor(chips, "Bilhold"));
         clickText(chips, "Bilhold");
         // The "Bilhold" chip keeps these two posts, in this order.
         assertEquals(Arrays.asList("Vinterdekk på firmabilene", "Oppdatert kjørebok"), titles(list));
+        // Only attached rows are read above, so the adapter must hold no more than these two.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The chosen chip's text turns white and the "Alle" chip's text keeps the logo blue.
         assertEquals(Color.WHITE, ((TextView) findText(chips, "Bilhold")).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.kbs_logo_blue), findText(chips, "Alle").getCurrentTextColor());
 
         clickText(chips, "Alle");
         assertEquals(12, list.getAdapter().getItemCount());
+        // Going back to all posts turns the colours back: "Alle" white, "Bilhold" logo blue again.
+        assertEquals(Color.WHITE, chipColor(chips, "Alle"));
+        assertEquals(activity.getColor(R.color.kbs_logo_blue), chipColor(chips, "Bilhold"));
+        // The full list starts again with the newest post.
+        assertEquals("Ny rutine for avviksmelding", titles(list).get(0));
     }
 
     @Test
@@ -94,11 +122,16 @@
         RecyclerView list = openAllNews();
         RecyclerView chips = activity.findViewById(R.id.recycler_categories);
         clickText(chips, "Fest og moro");
+        assertEquals("Julebordet nærmer seg", titles(list).get(0));
         list.getChildAt(0).performClick();
         idle();
 
         assertEquals(R.id.navigation_news_detail, destination());
         assertEquals("Julebordet nærmer seg", text(R.id.detail_title));
+        // The detail shows the category the list was filtered on.
+        assertEquals("Fest og moro", text(R.id.detail_category));
+        // The date is shown formatted like on the home detail, not as the raw timestamp.
+        assertTrue(text(R.id.detail_date).matches("\\d{1,2}\\. [A-Z][a-z]{2} \\d{4}"));
         assertTrue(text(R.id.detail_content).contains("Husk påmelding innen fredag."));
     }
 
@@ -121,6 +154,14 @@
         // A date that does not parse is left as it was.
         assertEquals("i går", broken.date);
 
+        // Midnight stays on its own day too, and gives the text the detail screen shows.
+        WpPost midnight = new WpPost();
+        midnight.date = "2026-12-15T00:00:00";
+        // Formatting a value that was already rewritten leaves it as it is.
+        NewsFullFragment.formatDates(Arrays.asList(midnight, raw));
+        assertEquals("15. Dec 2026", midnight.date);
+        assertEquals("31. Jan 2026", raw.date);
+
         nav().navigateUp();
         idle();
         // With the server stopped, opening the full list again fails and shows the network toast.
@@ -129,8 +170,36 @@
         waitFor(() -> "Nettverksfeil".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void newsListSwitchesStraightBetweenCategories() {
+        RecyclerView list = openAllNews();
+        RecyclerView chips = activity.findViewById(R.id.recycler_categories);
+        clickText(chips, "Bilhold");
+        clickText(chips, "Fest og moro");
+        // The second chip replaces the first filter rather than adding to it.
+        List<String> shown = titles(list);
+        assertEquals("Julebordet nærmer seg", shown.get(0));
+        assertFalse(shown.contains("Vinterdekk på firmabilene"));
+        assertFalse(shown.contains("Oppdatert kjørebok"));
+        // Only the chosen chip is white; the earlier one and "Alle" are logo blue.
+        int blue = activity.getColor(R.color.kbs_logo_blue);
+        assertEquals(Color.WHITE, chipColor(chips, "Fest og moro"));
+        assertEquals(blue, chipColor(chips, "Bilhold"));
+        assertEquals(blue, chipColor(chips, "Alle"));
+
+        // Choosing "Bilhold" again gives exactly the same posts as choosing it from "Alle".
+        clickText(chips, "Bilhold");
+        assertEquals(Arrays.asList("Vinterdekk på firmabilene", "Oppdatert kjørebok"), titles(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private RecyclerView openAllNews() {
         launchSignedIn("kari.nordmann@intranet.example", "Kari Nordmann");
+        return showAllNews();
+    }
+
+    private RecyclerView showAllNews() {
+        // Goes from home to the full list and waits until its first rows are laid out.
         click(R.id.btn_view_all_news);
         RecyclerView list = activity.findViewById(R.id.recycler_news_full);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -148,6 +217,10 @@
         return titles;
     }
 
+    private int chipColor(RecyclerView chips, String label) {
+        return findText(chips, label).getCurrentTextColor();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
